The absence flow test says that an absence for the next day reaches the server, but its only check on the period is the length. A saved period that ended years ago, or one that starts next year, passes as long as it lasts 24 hours. The length check also rests on the time zone of the machine, because a calendar day around a daylight saving switch is not 24 hours long. Make the test reject a period unrelated to the moment of saving, and make its outcome independent of where and when it runs.

The test's description promises that the absence for the next day reaches the server. What it verifies at the end is weaker: it subtracts startedAt from endedAt and compares the result with 24 * 60 * 60 * 1000L. A difference says nothing about position. Both timestamps could be shifted by the same wrong amount, and the comparison would not move by a millisecond. For a feature whose whole point is when somebody is away, that is the more important half of the result.

An example shows the hole. Suppose the server holds a startedAt of 0 and an endedAt of 86,400,000, the first day of 1970. The present assertion computes 86,400,000, finds it equal to the expected value and passes. With the position checked as well, the same pair fails, because an endedAt of 86,400,000 is far below the current time taken just before submitting. A period starting a year from now also passes today, and it has to fail against an upper limit on the start.

The same comparison has a second weakness, in the opposite direction: it can reject a correct result. It accepts exactly 86,400,000 ms, yet nothing in setUp fixes the time zone, so the flow runs in whatever zone the machine has. If the screen moves the end by one calendar day, which I consider probable enough to guard against but still have to check, the length varies around a clock change. In the Europe/Berlin zone, noon on 28 March 2026 to noon on 29 March 2026 is 82,800,000 ms, and the assertion fails although the absence is right. In UTC the same two wall-clock times are 86,400,000 ms apart.

I therefore run the flow in UTC rather than relax the expected length. Accepting anything from 23 to 25 hours would cure the seasonal failure, but it would also let through a real one-hour mistake on every ordinary day. Fixing the zone keeps the strict equality and removes the dependence on the machine. If the screen adds plain milliseconds instead, UTC changes nothing about the length, so the choice is harmless in either case.

The default time zone belongs to the whole process, so changing it carries a duty to put it back. I store the machine's zone as the very first step of setUp, before the server starts and before anything could read the clock in the old zone. In tearDown the restoring goes into a finally block around server.stop(). That way the zone returns even when stopping throws, and also when starting the server fails and the field is still null, since JUnit runs the After method in that case too. Without this, later tests in the same process could silently inherit UTC.

For the position I take the current time immediately before the menu action and again once the screen is finishing. The end must lie after the first reading, so the absence is not already over when it is saved. The start must lie no later than the second reading plus one day, so it is not postponed beyond the next day. Together with the exact length, this confines the start to roughly one day either side of saving. Two readings are better than one, because idling until the screen finishes takes real time and each bound should use the reading that cannot wrongly fail it.

I considered demanding that startedAt fall between the two readings, but that assumes too much. The screen may take its start when it opens, before the first reading, or round it to a full hour or to midnight, and any of these is a reasonable reading of an absence for the next day. The wider window accepts all of them while still throwing out the periods that are plainly wrong. It does assume that the stored values are epoch milliseconds from the same clock the test reads. The existing length check already treats their difference as milliseconds, so this is probably right, but I want to confirm it on the first run.

The three period checks belong together, so I put them in one small private helper that receives the two stored values and the two readings. The day length becomes a constant, because it now serves both as the expected length and as the upper margin. The two position checks carry messages with the offending timestamp, since a bare failed condition would not reveal which side was missed. The length keeps its equality check, which already prints both numbers.

Everything else the test establishes stays as strict as it is: the saved message must still be "On leave", disablePush must still be true, and the screen must still finish before the record is read. Submitting still goes through menu item 1. To see that the new checks bite, it is enough to feed the helper the 1970 pair and a pair a year ahead by hand; the first should break on the end, the second on the start.

@@ -24,13 +24,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.TimeZone;
+
 import stubserver.StubServer;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class SettingAbsenceTest {
 
+    /** One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private StubServer server;
+    /**
+     * The machine's own time zone. It is put back after the test, because the default zone is
+     * shared by the whole process.
+     */
+    private TimeZone machineZone;
     /**
      * The member id under which the server's record is read back after saving.
      */
@@ -38,6 +48,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // Around a daylight saving switch a calendar day lasts 23 or 25 hours. UTC has no such
+        // days, so the length of the saved period does not depend on the machine or the date.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         server = SignFlow.startServer();
         SignFlow.goOnline();
         String bobUuid = server.seedAccount("bob@example.com", "secret12", "Bob");
@@ -48,7 +62,11 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            TimeZone.setDefault(machineZone);
+        }
     }
 
     /** The More tab's absence row: turned on, with notifications off and a message, the absence for the next day reaches the server and the screen closes. */
@@ -71,14 +89,29 @@
         // The snapshot waits for a real laid-out height, not only for visibility.
         SignFlow.idleUntil(() -> binding.vgSettingAbsenceDetail.getHeight() > 0);
         SignFlow.snapshot(absence.getWindow().getDecorView(), "setting_absence");
+        long beforeSave = System.currentTimeMillis();
         // The toolbar menu item with id 1 submits. The screen finishing is the signal that the
         // save went through.
         binding.layoutSearchBar.getMenu().performIdentifierAction(1, 0);
         SignFlow.idleUntil(absence::isFinishing);
+        long afterSave = System.currentTimeMillis();
         JsonObject saved = server.member(bob).getAsJsonObject("absence");
         assertEquals("On leave", saved.get("message").getAsString());
         assertTrue(saved.get("disablePush").getAsBoolean());
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, so the stored period spans exactly one day.
-        assertEquals(24 * 60 * 60 * 1000L, saved.get("endedAt").getAsLong() - saved.get("startedAt").getAsLong());
+        assertNextDay(saved.get("startedAt").getAsLong(), saved.get("endedAt").getAsLong(),
+                beforeSave, afterSave);
+    }
+
+    /**
+     * Checks that a stored period spans exactly one day and belongs to the moment of saving. The
+     * start may be rounded or taken when the screen opens, so it is not compared with the clock
+     * directly: the period must not be over yet, and must start within a day.
+     */
+    private static void assertNextDay(long startedAt, long endedAt, long beforeSave, long afterSave) {
+        assertEquals(DAY_MILLIS, endedAt - startedAt);
+        assertTrue("absence already over when saved, endedAt=" + endedAt,
+                endedAt > beforeSave);
+        assertTrue("absence starts more than a day after saving, startedAt=" + startedAt,
+                startedAt <= afterSave + DAY_MILLIS);
     }
 }
